Each guild row in the list always shows the full wrapped guild description. A long description makes its row very tall, so on a small screen only one or two guilds fit, and the player must scroll a lot just to compare names, fees, funds and stars.

We want an optional compact row that leaves the description out and shrinks to fit what remains. It must be possible to switch a row between compact and full while the list is showing. The list needs to learn when a switch changes the row height so it can lay its rows out again. The default stays the full row exactly as today.

Today the constructor builds a `TextViewer` for the description, turns wrapping on and sets the text. It then fixes `rowHeight` once as `BlogResources.scaledMarginX + BlogResources.gapTiny + descBox.getHeight()` plus four times `itemGapLarge` and four times `gapSmall`. `drawRow` paints the name and the member/points text at the top. It paints the description box at `y + scaledMarginX + BlogResources.gapTiny`. The leader line, fee, fund and slogan are not placed downward from the description. They are placed upward from the row's end, at `y + rowHeight - gapLarge`, `- gapMedium`, `- gapSmall` and `- gapTiny`. `getCount` returns `rowHeight`, which the list probably uses as the row's pixel height.

So the description is the only part of the row whose height depends on content. Everything else is a fixed top block and four fixed lines at the bottom. A guild whose description wraps to many lines gets a row as tall as all those lines. Nothing lets a screen ask for a shorter row, because `rowHeight` is computed inline and never again.

The bottom lines are anchored to the row's end, and that makes a compact mode cheap. If I leave `descBox.getHeight()` out of the height, the leader line moves up on its own. It lands at `y + rowHeight - gapLarge`, which becomes `y + scaledMarginX + BlogResources.gapTiny`: exactly where the description would have started. The fee, fund and slogan lines follow it, and the divider on the row's last pixel line moves with the new height. No drawing coordinates change besides skipping the description.

One pitfall needs care. The class has its own field named `gapTiny`, equal to `itemGapLarge + gapSmall`, while the height formula uses `BlogResources.gapTiny`, which is a different value. The new height helper must keep the qualified `BlogResources.gapTiny` for the top block, as the present code does. Otherwise the bottom lines shift.

I move the height formula into one private helper. It starts from `BlogResources.scaledMarginX + BlogResources.gapTiny`, adds `descBox.getHeight()` only when the row is not compact, and then adds the same four units as before. The constructor calls it instead of the two inline statements. A new boolean field, `false` by default, holds the mode, so a row built the usual way has the same height it has now.

The switch is a public setter. I considered a constructor parameter, but the constructor already has sixteen arguments. More importantly, the wish is to toggle rows that already sit in a list, for example when a screen offers a "show less" choice. A setter covers both cases, since a caller can set the mode right after building the row.

The setter returns whether the height actually changed. Setting the mode the row already has returns `false` without recomputing. A real switch stores the flag, recomputes `rowHeight` and compares it with the old value. So the list can skip a relayout when nothing moved. That happens when `descBox.getHeight()` is zero, which is probably the case for an empty description. I also add a plain getter so a screen can read the mode back when it builds a toggle menu entry.

In `drawRow` the only change is to wrap the `descBox.paintAt` call in a check on the flag. In compact mode the top of the leader line is where the description used to start, so painting the box anyway would draw over the leader, fee and fund lines. The description box itself is still built and filled in the constructor whatever the mode. Switching back to full therefore needs no new text and no rewrapping, and the helper just reads `descBox.getHeight()` again.

An example with a description that wraps to a height of 60 pixels. Write T for `scaledMarginX + BlogResources.gapTiny` and U for `4*itemGapLarge + 4*gapSmall`, which equals the `gapLarge` field. Today, and in full mode later, `rowHeight` is T + 60 + U. The description is painted at y + T, and the leader line sits at y + T + 60 + U - U = y + T + 60, just below it. In compact mode `rowHeight` is T + U. Nothing is painted at y + T except the leader line, since y + T + U - U = y + T. The fee line is at y + T + U - `gapMedium`, which is one unit lower, and so on down to the divider at y + T + U - 1. The row is 60 pixels shorter, and `getCount` reports the smaller number.

A second example is a guild with an empty description, assuming the viewer reports height 0 for it. Full and compact give the same T + U. Switching in either direction returns `false`, and the painted result is identical apart from the skipped, empty `paintAt` call.

The name and member/points text keep their present places in both modes. They are drawn at `y` and at `y + itemGapLarge + BlogResources.gapTiny + 5`, relative to the top, and the top block's size does not change. So in compact mode they stay inside the same region they use today, above where the description began.

Callers need no changes. `id`, `leaderId` and `kind` stay public and keep their meaning, so the guild screen's menu checks on `leaderId` and `kind` and its requests using `id` behave as before. `getIndex` still returns `id`. The list that owns the rows probably reads `getCount` each time it lays out. A screen that uses the new switch has to trigger that relayout itself when the setter returns `true`; that remains to be checked where such a toggle gets wired in. The existing comment on the height formula becomes false once the description is optional, so I rewrite it to describe both modes. I also extend the file's header comment to mention the compact row.

A test should pin down several things. A freshly built row reports the same `getCount` as before. Enabling compact lowers `getCount` by exactly the description viewer's height and returns `true` when that height is positive. Setting compact twice returns `false` the second time with the height unchanged. Switching back restores the original height exactly. With an empty description, both switches return `false`. The existing check that the current row's `id` matches the guild's id must keep passing, since nothing about `id` changes.

@@ -4,6 +4,8 @@
  * then paints everything relative to y and places the bottom four lines by measuring up from the
  * row's end. getCount returns that pixel height and getIndex returns the guild id, while the other
  * interface methods return fixed values or do nothing.
+ * A row can be switched to a compact mode that leaves the description out; the height then shrinks
+ * by the description's height and the bottom four lines move up directly below the top block.
  */
 package app.album;
 
@@ -25,6 +27,9 @@
 	private String slogan;
 	private String leaderText;
 	private int rowHeight;
+	// When set, the description is neither painted nor counted in rowHeight, so the row shrinks
+	// to the top block plus the four bottom lines.
+	private boolean compact = false;
 
 	private String feeText= "";
 	private String fundText= "";
@@ -72,12 +77,43 @@
 		this.infoText= "(" + String.valueOf(memberCount) + " TV, " + String.valueOf(guildPoints) + " Điểm" + ")";
 
 
-		// The height is the top block (scaledMarginX plus BlogResources.gapTiny) plus the wrapped
-		// description, and the four added units equal gapLarge, so the bottom lines fit exactly
-		// below the description.
-		this.rowHeight= BlogResources.scaledMarginX+ BlogResources.gapTiny +descBox.getHeight();
-		this.rowHeight+= 4* BlogResources.itemGapLarge + 4* BlogResources.gapSmall;
-
+		this.rowHeight= computeRowHeight();
+
+	}
+
+	/*
+	 * The height is the top block (scaledMarginX plus BlogResources.gapTiny), then the wrapped
+	 * description unless the row is compact, then four units that equal gapLarge. The bottom
+	 * lines therefore fit exactly below the description, or directly below the top block in
+	 * compact mode.
+	 */
+	private int computeRowHeight() {
+		int height= BlogResources.scaledMarginX+ BlogResources.gapTiny;
+		if(!compact) {
+			height+= descBox.getHeight();
+		}
+		height+= 4* BlogResources.itemGapLarge + 4* BlogResources.gapSmall;
+		return height;
+	}
+
+	/*
+	 * Switches the row between the full layout and the compact one that leaves the description
+	 * out. Returns true when the row height changed, so the owning list knows it has to lay its
+	 * rows out again; setting the mode the row already has changes nothing and returns false.
+	 * The description is kept either way, so switching back needs no new text.
+	 */
+	public boolean setCompact(boolean compact) {
+		if(this.compact == compact) {
+			return false;
+		}
+		this.compact= compact;
+		int oldHeight= rowHeight;
+		this.rowHeight= computeRowHeight();
+		return rowHeight != oldHeight;
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -125,7 +161,11 @@
 													   Graphics.LEFT | Graphics.TOP);
 		AppMain.smallFont.drawString(layer, infoText , 0+ BlogResources.scaledMarginX + BlogResources.innerPadding, y+ BlogResources.itemGapLarge +BlogResources.gapTiny+5,
 				Graphics.LEFT | Graphics.TOP);
-		descBox.paintAt(layer, 0+ BlogResources.innerPadding, y+ BlogResources.scaledMarginX + BlogResources.gapTiny);
+		// In compact mode the leader line takes the place where the description would start, so
+		// the box must not be painted over it.
+		if(!compact) {
+			descBox.paintAt(layer, 0+ BlogResources.innerPadding, y+ BlogResources.scaledMarginX + BlogResources.gapTiny);
+		}
 
 		AppMain.font.drawString(layer, leaderText, 0, y+ rowHeight- gapLarge , Graphics.LEFT | Graphics.TOP);
 		Bounds.drawFrame(layer, width - 57, y + rowHeight - gapLarge, 24, AppMain.starImage, stars-1, 9);
@@ -145,6 +185,7 @@
 
 	@Override
 	public int getCount() {
+		// Follows the compact mode, so it can change after the row has been built.
 		return rowHeight;
 	}
 
